Mention chips in the compose field can silently break. When the user backspaces into a chip or types inside it, the chip's text shrinks or grows. The picture still shows the full original name, and the mention is still collected with the changed offsets. The server then stores a mention covering text that no longer matches the attendee's name. A chip should behave as one unit: cutting into it should remove the whole chip from the field, and a chip whose text no longer matches its name must never be reported as a mention. The compose screen needs a watcher it can attach to get this behaviour.

Today a chip is two spans laid over the same characters. `mentionForAttendee` puts an `ImageSpan` drawing the cached bitmap of `firstName` and an `AttendeeSpan` holding only the id over the whole name, both `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag keeps text typed at the edges outside the chip, as the comment says. It does nothing against edits strictly inside the range. Deleting characters from within shrinks both spans, and inserting between two letters widens them. In both cases the `ImageSpan` keeps drawing the bitmap it was created with, so the user sees the unchanged name while the underlying text is something else.

`findMentions` then reads back whatever range the `AttendeeSpan` currently covers and emits `new Mention(span.attendeeId, start, length)` with no check that this range still holds the name. Take "Hi Anna!" with a chip over 3 to 7. If the user backspaces the final 'a', the text becomes "Hi Ann!" and the span covers 3 to 6. Today `findMentions` returns start 3, length 3, while the field still draws "Anna". If instead an 'x' is typed between "An" and "na", the span covers 3 to 8 over "Anxna", and `findMentions` returns length 5. The compose screen turns that list straight into attachments, so the mismatch goes to the server. Later `markMentions` and `buildEditableText` trust those offsets and would highlight or rebuild a chip from the wrong text.

The root cause is that nothing in the span records what the chip is supposed to say, so a damaged chip cannot be told apart from an intact one. The first step is to give `AttendeeSpan` the name it was drawn for. `mentionForAttendee` already has `firstName`, and the builder's text is exactly that string, so it can pass it straight in.

I have to be careful with the parcelled form. The class comment insists that `writeToParcel` and the Parcel constructor stay in step around a single string, and the external creator calls the Parcel constructor. I will not parcel the name. The Parcel constructor sets it to null, and a null name means "unknown, treat as intact". That keeps the stored form one string, keeps the creator working unchanged, and makes any restored span behave exactly as it does today. I keep the one-argument constructor for compatibility and have it delegate with a null name.

The other way to know the intended text would be to subclass `ImageSpan` and keep the name there. But `findMentions` reads only `AttendeeSpan`s, and the id and the name belong together, so the marker span is the natural home.

With the name available, a small private check decides integrity: a span is intact when its name is null or equals the characters it currently covers. `String.contentEquals` compares against the `subSequence` without any extra helper. `findMentions` uses this check to skip broken chips, logging them like the existing per-mention log line. Its javadoc currently promises one Mention per `AttendeeSpan`, so I correct it to say intact chips only. For the "Hi Ann!" example the result becomes an empty list instead of a 3/3 mention. For an untouched chip the output is the same as before, including the order the spans come back in.

Skipping alone leaves the field in a confusing state, with a bitmap of "Anna" drawn over "Ann". So I also want a repair operation that finds every broken chip and deletes it whole. For each broken span it removes the `ImageSpan` covering exactly the same range, removes the `AttendeeSpan`, and deletes the remaining characters. I match the image span by equal start and end, not by everything overlapping the range, so an unrelated image span that merely touches the chip is left alone. I remove the spans explicitly rather than relying on empty exclusive spans being dropped on deletion. The method is public and static like `findMentions` and returns how many chips it removed.

Deleting several chips in one pass is safe without collecting ranges first. I query `getSpanStart` and `getSpanEnd` fresh for each span, and spans still in the editable have already shifted to account for earlier deletions. A span that was removed reports a negative start and is skipped.

I considered unwrapping broken chips instead, dropping the spans but keeping the text. After a backspace that leaves a stray "Ann" in the message, which is not what anyone who deleted into a chip means. Deleting the whole chip matches how chips behave elsewhere, so a backspace into "Anna" leaves "Hi !". The cost is that a character typed inside a chip disappears with it. The cursor sitting inside a drawn image is an unusual position anyway, and the result is at least consistent.

To run this automatically I add a static nested `TextWatcher` that calls the repair in `afterTextChanged`. The deletion inside `afterTextChanged` fires the watchers again. After the first pass there are no broken chips left, so the nested call would find nothing, but I still guard with a flag that is reset in a finally block. That keeps the recursion one level deep and cheap. I also considered a `SpanWatcher` riding inside the chip's own spannable so no wiring would be needed. How such a span propagates when the chip is inserted into the field, and how often it is notified, is subtle. An explicit watcher the compose screen attaches once is easier to reason about. The compose screen probably already holds the field and the helper side by side, so attaching it there is a one-line follow-up. The watcher's name is the one thing callers must use.

`buildEditableText` needs no change. It builds each chip from the exact substring via `mentionForAttendee`, so rebuilt chips carry a name equal to their text and start out intact. `markMentions` deals with display spans only and is untouched. The class header comment gets a sentence about the remembered name, and the `mentionForAttendee` javadoc now states that edits strictly inside the range widen or shrink the chip.

A test should pin several cases. An untouched chip is reported with the same start and length as today. Deleting one character from a chip makes `findMentions` skip it and makes the repair remove the rest of its text. Typing inside a chip makes the repair delete the widened range. Typing just before or after a chip leaves it intact. A span recreated through the Parcel constructor, with no name, is still reported. Two broken chips in one field are both removed, and the text between and after them ends up at the right offsets.

@@ -4,6 +4,9 @@
  * attendee id over the same range. findMentions later reads those spans back as Mention offsets.
  * For display, markMentions wraps each stored Mention range in a MentionClickSpan. An instance
  * shares one small bitmap cache and one reusable TextView across every chip it renders.
+ * Each chip also remembers the name it was drawn for, so a chip whose text was cut into (a
+ * character deleted from it or typed inside it) can be told apart from an intact one, skipped by
+ * findMentions and removed from the field as a whole.
  */
 package com.brivivel.android.app.utils;
 
@@ -15,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -46,13 +50,24 @@
     public static class AttendeeSpan implements Parcelable {
         public static final Parcelable.Creator<AttendeeSpan> CREATOR = new AttendeeSpanCreator();
         public final String attendeeId;
+        /**
+         * Name the chip was drawn for, or null when unknown (after reading from a Parcel). It is
+         * not parcelled, so the parcelled form stays a single string; a null name counts as intact.
+         */
+        public final String displayName;
 
         public AttendeeSpan(String attendeeId) {
+            this(attendeeId, null);
+        }
+
+        public AttendeeSpan(String attendeeId, String displayName) {
             this.attendeeId = attendeeId;
+            this.displayName = displayName;
         }
 
         public AttendeeSpan(Parcel parcel) {
             attendeeId = parcel.readString();
+            displayName = null;
         }
 
         @Override
@@ -73,7 +88,8 @@
     /**
      * Both spans cover the whole name, so the chip image is drawn in place of the characters while
      * the text and the id stay in the buffer. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge
-     * outside the mention.
+     * outside the mention; edits strictly inside the range still widen or shrink it, which is why
+     * the AttendeeSpan keeps the name the chip was drawn for.
      */
     public CharSequence mentionForAttendee(final String id, final String firstName) {
         final Bitmap bitmap = getBitmapFor(firstName);
@@ -81,22 +97,28 @@
         final SpannableStringBuilder builder = new SpannableStringBuilder(firstName);
         final int length = builder.length();
         builder.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AttendeeSpan(id), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AttendeeSpan(id, firstName), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return builder;
     }
 
     /**
-     * Returns one Mention per AttendeeSpan, with start and length taken from the span's current
-     * position. For example, a span over characters 6 to 11 gives start 6 and length 5. The
-     * offsets therefore follow any edits made around the chips after they were inserted.
+     * Returns one Mention per intact AttendeeSpan, with start and length taken from the span's
+     * current position. For example, a span over characters 6 to 11 gives start 6 and length 5. The
+     * offsets therefore follow any edits made around the chips after they were inserted. A chip
+     * whose text no longer matches the name it was drawn for is skipped.
      */
     public static List<Mention> findMentions(Editable editable) {
         final AttendeeSpan[] spans = editable.getSpans(0, editable.length() - 1, AttendeeSpan.class);
         final List<Mention> mentions = new ArrayList<>(spans.length);
         for (final AttendeeSpan span : spans) {
             final int start = editable.getSpanStart(span);
-            final int length = editable.getSpanEnd(span) - start;
+            final int end = editable.getSpanEnd(span);
+            if (!isIntact(editable, span, start, end)) {
+                Timber.d("skipping broken mention: %s, %d->%d", span.attendeeId, start, end - start);
+                continue;
+            }
+            final int length = end - start;
 
             Timber.d("mention: %s, %d->%d", span.attendeeId, start, length);
             mentions.add(new Mention(span.attendeeId, start, length));
@@ -153,6 +175,40 @@
         return builder;
     }
 
+    /**
+     * Deletes every chip whose text was cut into, together with its spans, so the field never
+     * draws a name over different text. Chips without a known name are kept. Returns the number
+     * of chips removed.
+     */
+    public static int removeBrokenMentions(Editable editable) {
+        final AttendeeSpan[] spans = editable.getSpans(0, editable.length(), AttendeeSpan.class);
+        int removed = 0;
+        for (final AttendeeSpan span : spans) {
+            // Positions are read again for every span, since earlier deletions shift later chips.
+            final int start = editable.getSpanStart(span);
+            final int end = editable.getSpanEnd(span);
+            if (start < 0 || isIntact(editable, span, start, end)) {
+                continue;
+            }
+
+            for (final ImageSpan image : editable.getSpans(start, end, ImageSpan.class)) {
+                if (editable.getSpanStart(image) == start && editable.getSpanEnd(image) == end) {
+                    editable.removeSpan(image);
+                }
+            }
+            editable.removeSpan(span);
+            editable.delete(start, end);
+            removed++;
+            Timber.d("removed broken mention: %s, %d->%d", span.attendeeId, start, end - start);
+        }
+
+        return removed;
+    }
+
+    private static boolean isIntact(Spanned text, AttendeeSpan span, int start, int end) {
+        return span.displayName == null || span.displayName.contentEquals(text.subSequence(start, end));
+    }
+
     private Bitmap getBitmapFor(final String message) {
         // Bitmaps are cached by displayed text, so attendees with the same name share one bitmap.
         // The cache holds at most five and evicts the least recently used.
@@ -174,4 +230,34 @@
         mentionsCache.put(message, mentionBitmap);
         return mentionBitmap;
     }
+
+    /**
+     * Watcher for the compose field. As soon as a chip is cut into, the whole chip is deleted, so
+     * mention chips behave as a single unit while editing.
+     */
+    public static class MentionChipWatcher implements TextWatcher {
+        // Deleting a chip triggers the watchers again; the nested call has nothing left to do.
+        private boolean cleaning;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (cleaning) {
+                return;
+            }
+            cleaning = true;
+            try {
+                removeBrokenMentions(editable);
+            } finally {
+                cleaning = false;
+            }
+        }
+    }
 }
